A chained speech bubble, meaning a message with several newline-separated parts, only moves on when the player presses its "next" button. There is no way to play such a message on its own, for example for ambient chatter or a cutscene line the player should not have to click through. Add an option to start a chained message that moves to its next part after a set number of updates and closes itself after the last part. The button must keep working alongside it, and existing show calls must behave exactly as they do today.

Today a multi-part message works like this. show splits the text on newlines. If there is more than one part, it builds a bubble for the first part, stores it in the static current, and attaches a Button whose id is constants[4]. When that button fires, onEvent either creates the bubble for the next part, copying the remaining timeLeft, the part list and the button, or, after the last part, clears owner.bubble and current. Nothing except that event ever moves the chain forward. update counts timeLeft and lineOffset down and removes the bubble when it is superseded or expired, but it never looks at the chain.

The gap is that every chained message depends on a click. A caller that wants a sequence of lines to play by itself has no way to ask for it. It would have to drive onEvent from outside with the magic id, which the class keeps to itself.

The natural home for a timer is update, because that is already the per-frame tick for a bubble. I give each bubble two ints. advanceDelay is the number of updates a part should stay up. advanceLeft is the countdown for the part being shown. A delay of zero or less means the chain is not paced, so bubbles that never set these fields behave as before.

The advancing logic now lives in onEvent. I do not want to copy it into update, so I move it into a private static advance() and have onEvent call it when the id matches constants[4]. The body stays the same as the current branch. It computes the next index, closes the chain when that index reaches lines.length, and otherwise calls create and carries lineIndex, lines and button forward. It also carries advanceDelay forward and resets advanceLeft to the full delay. A part reached by a button press therefore gets the same full display time as one reached by the timer. Pressing "next" early does not shorten the part that follows.

advance() also gets a guard that returns when current is null. In the existing code the button is probably only drawn while current is set, so onEvent with a null current does not happen. With pacing, the chain can close itself during update. An event delivered afterwards would then dereference a null current, so the guard is part of this feature and not a general hardening.

In update I turn the long removal condition into a local boolean, expired, and keep the removal block under it unchanged. After that block, a bubble counts down only if it did not just expire, isSame(current, this) holds and advanceDelay is positive. When advanceLeft stops being positive, it calls advance(). The current check matters. Once a chain has moved on, the old bubble still gets one more update before it removes itself, and it must not advance the chain a second time. The expired check keeps a bubble that was just taken off the overlay lists from spawning its successor in the same tick.

I considered reusing timeLeft as the pacing clock, since it already counts down. I rejected that for two reasons. timeLeft reaching zero removes the bubble, and the next part copies the remaining timeLeft, so the two meanings would fight. Keeping a separate counter leaves the lifetime rules alone.

For the entry point, show already has an int parameter, i, that the body never reads. Giving it a meaning now could silently change any caller that happens to pass a positive number. Instead show becomes a one-line delegation to a new public static showPaced with a delay of constants[1], the same constant the existing lines use as the index of part 0. showPaced holds the old show body verbatim. The only addition is in the multi-part branch, which stores the delay in advanceDelay and advanceLeft of the first bubble. A single-part text still takes the plain branch, so delay is ignored there, and the showPaced doc says so.

Take show("Hi\nBye", 5, e) as a first example. Before, it builds the "Hi" bubble as current with the button, and the chain only moves on a press. After, it calls showPaced with constants[1]. advanceDelay stays non-positive, the new block in update never runs, and the chain behaves the same, including onEvent.

Now take showPaced("Hi\nBye", 3, e). The "Hi" bubble starts with advanceLeft 3. Its updates bring it to 2, 1 and then 0. At 0, advance() creates the "Bye" bubble with advanceLeft 3 and makes it current. On the old bubble's next update, owner.bubble is no longer this, so it removes itself. The "Bye" bubble counts 3, 2, 1, 0. Then advance() finds index 2 at least lines.length 2, sets owner.bubble to null and current to null. On the next update the removal condition sees a null owner.bubble and takes the last bubble down. Pressing the button partway through behaves as before, except that the new part starts a fresh count of 3.

One edge needs watching. advance() now runs from inside update, and create appends the new bubble to Overlay.elements. The existing removal code already changes that same Vector from inside update, so the overlay loop probably tolerates changes while it runs. Whether the freshly appended bubble also gets an update in the same frame still has to be checked. If it does, lineOffset and the counters start one tick early, which is harmless.

The timer interaction stays as it was. The next part still copies current.timeLeft, and a bubble whose timeLeft reaches zero is removed by the timer before pacing can move it. In that case the chain stops just as an unpaced one does today. I leave that alone because changing lifetimes is outside this task.

A test should pin down that show with any i leaves advanceDelay non-positive and never advances by itself. It should check that showPaced with a delay of n advances exactly on the n-th update of the current part and closes the chain after the last part, leaving current null. It should check that a button press resets the count for the new part, and that an onEvent with the advance id after an automatic close does nothing. Finally, a single-line text through showPaced should leave current untouched.

@@ -3,7 +3,8 @@
  * registers it as an overlay and marks it as the entity's bubble. update follows the entity,
  * counts down and removes the bubble once it expires or the entity points elsewhere. show splits
  * text on newlines. A single part becomes a plain bubble. Several parts become a chain held in the
- * static current, with a button whose event creates the bubble for the next part.
+ * static current, with a button whose event creates the bubble for the next part. showPaced can
+ * also make such a chain move on by itself after a set number of updates per part.
  */
 public final class SpeechBubble extends Overlay
     implements EventHandler
@@ -122,25 +123,35 @@
     {
         // Advances a multi-line message to its next line, or closes it after the last one
         if(equalTo(id, constants[4]))
-        {
-            // When the next index passes the last part, the chain ends. Clearing owner.bubble
-            // makes this bubble remove itself on its next update.
-            int j = current.lineIndex + 1;
-            if(atLeast(j, current.lines.length))
-            {
-                current.owner.bubble = null;
-                current = null;
-            } else
-            {
-                // The next bubble copies the current remaining time and carries the part list and
-                // button forward. create also repoints the owner, so the previous bubble is
-                // removed on its next update.
-                SpeechBubble bubble = create(current.lines[j], current.timeLeft, current.owner);
-                bubble.lineIndex = j;
-                bubble.lines = current.lines;
-                bubble.button = current.button;
-                current = bubble;
-            }
+            advance();
+    }
+
+    private static void advance()
+    {
+        // A paced chain may already have closed itself before a button event arrives.
+        if(!isNotNull(current))
+            return;
+        // When the next index passes the last part, the chain ends. Clearing owner.bubble
+        // makes this bubble remove itself on its next update.
+        int j = current.lineIndex + 1;
+        if(atLeast(j, current.lines.length))
+        {
+            current.owner.bubble = null;
+            current = null;
+        } else
+        {
+            // The next bubble copies the current remaining time and carries the part list and
+            // button forward. create also repoints the owner, so the previous bubble is
+            // removed on its next update.
+            SpeechBubble bubble = create(current.lines[j], current.timeLeft, current.owner);
+            bubble.lineIndex = j;
+            bubble.lines = current.lines;
+            bubble.button = current.button;
+            // Each part gets the full pacing delay again, whether it was reached by the button
+            // or by the countdown.
+            bubble.advanceDelay = current.advanceDelay;
+            bubble.advanceLeft = current.advanceDelay;
+            current = bubble;
         }
     }
 
@@ -165,13 +176,22 @@
             lineOffset -= constants[2];
         // Removes the bubble when its owner has a different bubble, when its owner has none, or
         // when the timer reaches 0. A bubble without an owner is removed only by the timer.
-        if(isNotNull(owner) && isNotNull(owner.bubble) && !isSame(owner.bubble, this) || isNotNull(owner) && !isNotNull(owner.bubble) || isZero(timeLeft))
+        boolean expired = isNotNull(owner) && isNotNull(owner.bubble) && !isSame(owner.bubble, this) || isNotNull(owner) && !isNotNull(owner.bubble) || isZero(timeLeft);
+        if(expired)
         {
             Overlay.drawList.removeElement(this);
             "".length();
             Overlay.elements.removeElement(this);
             "".length();
         }
+        // The live part of a paced chain counts down and moves the chain on when it runs out. A
+        // bubble that was just removed, or one that is no longer current, never advances it.
+        if(!expired && isSame(current, this) && isPositive(advanceDelay))
+        {
+            advanceLeft -= constants[2];
+            if(!isPositive(advanceLeft))
+                advance();
+        }
     }
 
     private static boolean greaterThan(int i, int j)
@@ -185,6 +205,17 @@
     }
 
     public static void show(String text, int i, Entity entity)
+    {
+        // A plain show waits for the button on every part of a chain.
+        showPaced(text, constants[1], entity);
+    }
+
+    /**
+     * Like show, but a chained message moves on to its next part after delay updates and closes
+     * itself after the last part. The button still advances it early. A delay of zero or less
+     * behaves exactly like show, and a single-part text ignores delay.
+     */
+    public static void showPaced(String text, int delay, Entity entity)
     {
         String parts[];
         // Splits on newlines. Exactly one part gives a plain bubble with duration constants[3]
@@ -199,11 +230,13 @@
         } else
         {
             // Several parts start a chain at part 0. The button's id constants[4] is the one
-            // onEvent checks to advance the chain.
+            // onEvent checks to advance the chain. A positive delay also lets update advance it.
             current = create(parts[constants[1]], constants[3], entity);
             current.lineIndex = constants[1];
             current.lines = parts;
             current.button = new Button(Texts.nextLabel, current, constants[4], null);
+            current.advanceDelay = delay;
+            current.advanceLeft = delay;
         }
     }
 
@@ -224,6 +257,13 @@
     private String lines[];
     private int lineIndex;
     /**
+     * advanceDelay is the number of updates each part of a paced chain stays up before the chain
+     * moves on by itself. Zero or less means only the button advances it. advanceLeft counts the
+     * shown part down.
+     */
+    private int advanceDelay;
+    private int advanceLeft;
+    /**
      * Only one chained message is tracked at a time. A new multi-part show replaces it.
      */
     public static SpeechBubble current;
